On a padded page, calling `addData()` after the grid has already been filled leaves blank tiles in the middle of the grid. The adapter pads the list with blank items so it fills whole rows of three, and `addData()` appends new entries after those blanks. For example, a page that starts with two entries and one blank ends up with a hole where the first row should continue.

Appending should behave as if the earlier padding had never been there. Real entries should stay together, and blanks should only fill the last row. Pages that are never padded should behave exactly as today.

Today `addRemainItem()` pads the list on every page except codes 15, 31 and 47. It takes the list size modulo three and appends `ITEMMAXNUM - size` blank items, each built with `ShowConfig.EMPTY_IMAGE_PATH`, an empty title and id -1. `setData()` clears the list before it adds and pads, so stale padding cannot survive there. `addData()` does not clear. It calls `addAll` on the list as it stands and pads again on the combined size. Any blanks from the constructor or an earlier `addData()` therefore stay where they were, in front of the new entries.

Take a page whose default set is two entries A and B. After construction the list is A, B, blank. Now `addData()` is called with C and D. The list becomes A, B, blank, C, D, which is five items, so one more blank is added: A, B, blank, C, D, blank. `getView()` renders the blank at position 2 as an invisible, transparent tile. The grid therefore shows a gap at the end of the first row even though real entries follow.

A five-entry page padded to six has the same problem. Adding one entry to it gives seven items, then two more blanks, nine in total, with a blank stranded at position 5.

The cause is that `addData()` treats padding as if it were data. The fix is to drop the trailing padding before appending, then let `addRemainItem()` pad the real total as it already does.

With that rule, the two-entry example becomes A, B, then A, B, C, D after the append, then two blanks for six items: A, B, C in the first row and D followed by blanks in the second. The five-plus-one case becomes five real entries plus one new one. That is six items with no blank at all, instead of nine with three blanks.

To find the padding I match on the same markers `addRemainItem()` writes: `EMPTY_IMAGE_PATH` compared with `==`, as `getView()` already does, together with id -1. I only walk backwards from the end of the list and stop at the first item that is not blank.

I also cap the strip at two items, one fewer than the row width. A single padding step can never add more than that. The cap limits the strip to at most two items of a run of blank items that a caller deliberately passed through `setData()`.

I considered storing a count of padded items in a field instead. It would be exact, but it is one more piece of state to reset in `loadDefaultShow()` and `setData()`, both of which call `clear()`. It would also be easy to get out of sync. Matching the markers keeps the rule in one place.

The strip must not run on codes 15, 31 and 47. Those pages are never padded, so any trailing blank-looking item there belongs to the caller. I move the exemption check out of `addRemainItem()` into a small predicate that both the pad and the strip consult, so the two cannot drift apart.

In the same spirit, the row width of three becomes a class constant instead of the local `ITEMMAXNUM`, because the strip needs that width too. The padding arithmetic itself is unchanged. The worked example in its comment, and the Chinese comment on the exempt codes, stay true.

There is one caller-visible effect. On padded pages, `getCount()` and the item positions after an `addData()` differ from today, because stale blanks no longer sit between entries and the total can shrink, as in the nine-to-six example. That is the point of the change.

There is one rare edge. If a caller's own data ended in one or two blank items, those can be dropped on the next `addData()`. Re-padding then fills the row again, so the grid looks the same only when nothing is appended. The construction-time users I know of never call `addData()`, so they are unaffected. Every `what` code still produces today's list from the constructor and from `setData()`.

The comments need updating too. The class header comment and the comment on `mDefaultShow` should state that padding always stays at the end. The comment inside `addData()`, which currently describes appending after old blanks, would become false and must be rewritten.

Tests should cover the following. On a padded page that starts with two entries, `addData()` with two more entries gives six items, with blanks only at positions 4 and 5. `addData()` with an empty list on a padded page leaves the list unchanged: the strip removes the blank and padding restores it. On code 15 or 47, `addData()` appends exactly the given items with no stripping and no padding. A real entry at the end of the list is never removed.

@@ -3,6 +3,8 @@
  * page code passed to the constructor. The constructor fills a single list through
  * loadDefaultShow(), and setData() and addData() can later replace or extend it. Except for codes
  * 15, 31 and 47, the list is padded with blank items so its length is a multiple of three.
+ * The padding always stays at the end of the list: addData() drops the blanks left by an earlier
+ * padding step before appending, so no blank tile ends up between real entries.
  * getView() reads that list on every call and picks the row layout, the tile height and the blank
  * or filled rendering from the same page code.
  */
@@ -33,9 +35,14 @@
 	/**
 	 * Backing list for getCount(), getItem() and getView(); besides the real entries it can hold
 	 * trailing blank padding items, which are ShowBean objects built with
-	 * ShowConfig.EMPTY_IMAGE_PATH and id -1.
+	 * ShowConfig.EMPTY_IMAGE_PATH and id -1. Padding is only ever at the end; addData() removes
+	 * it before appending and pads again afterwards.
 	 */
 	private ArrayList<ShowBean> mDefaultShow;// 默认显示
+	/**
+	 * 每行展示item的总数，补齐空白项时以此为准
+	 */
+	private static final int ITEM_MAX_NUM = 3;
 	/**
 	 * Page code fixed at construction; it selects the entry set in loadDefaultShow(), whether
 	 * padding happens, which row layout is inflated and which tile height is used.
@@ -492,8 +499,10 @@
 	 * Gridview当只有一个数据时,会出现数据不居左，所以适配器中需要做相应得处理
 	 */
 	public void addData(ArrayList<ShowBean> mDataBeans) {
-		// New entries are appended after whatever the list already holds, including blank items
-		// padded by an earlier call. Padding is then computed on the combined size.
+		// Blank items padded by an earlier call are dropped first, otherwise they would end up
+		// between the old and the new entries and leave a hole in the middle of the grid.
+		// Padding is then computed on the combined size of the real entries.
+		removeRemainItem();
 		this.mDefaultShow.addAll(mDataBeans);
 		addRemainItem(mDefaultShow.size());
 	}
@@ -506,22 +515,48 @@
 	 */
 	private void addRemainItem(int datasize) {
 		// what为15、31、47时无需进行条目的补满处理
-		if (what != 15 && what != 31
-				&& what != 47) {
-
-			// 每行展示item的总数
-			int ITEMMAXNUM = 3;
+		if (isPaddedPage()) {
+
+			// 每行展示item的总数为ITEM_MAX_NUM
 			// Worked example: 5 entries gives 5 % 3 = 2, so 3 - 2 = 1 blank item is added, making
 			// 6. One entry gets two blanks. A size of 0, 3, 6 and so on gets none.
-			int size = datasize % ITEMMAXNUM;
+			int size = datasize % ITEM_MAX_NUM;
 			if (size != 0) {
-				for (int i = 0; i < (ITEMMAXNUM - size); i++) {
+				for (int i = 0; i < (ITEM_MAX_NUM - size); i++) {
 					// Blank items use -1 as their id, which getView() later sets as the view id,
 					// the same value as View.NO_ID.
 					mDefaultShow.add(new ShowBean(
 							ShowConfig.EMPTY_IMAGE_PATH, "", -1));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断当前页面是否需要补齐空白项，what为15、31、47时不补齐
+	 */
+	private boolean isPaddedPage() {
+		return what != 15 && what != 31 && what != 47;
+	}
+
+	/**
+	 * Removes the blank items that addRemainItem() appended, so the list ends with a real entry
+	 * again. Only trailing blanks are taken, and at most ITEM_MAX_NUM - 1 of them, which is the
+	 * most a single padding step adds. Pages that are never padded are left untouched.
+	 */
+	private void removeRemainItem() {
+		if (!isPaddedPage()) {
+			return;
+		}
+		int removed = 0;
+		while (removed < ITEM_MAX_NUM - 1 && !mDefaultShow.isEmpty()) {
+			ShowBean last = mDefaultShow.get(mDefaultShow.size() - 1);
+			if (last.getImgPath() != ShowConfig.EMPTY_IMAGE_PATH
+					|| last.getId() != -1) {
+				break;
+			}
+			mDefaultShow.remove(mDefaultShow.size() - 1);
+			removed++;
 		}
 	}
 
